Marking a button as a hint throws away its themed text colours. The label turns one fixed red, and taking the mark off turns it one fixed white, so from then on the label looks the same whether the button is enabled or disabled. The red is also the only sign of a hint, which players who do not see red well can easily miss.

A hinted button should be recognisable by more than colour and should still look disabled when it is. Once the mark is removed, the button should have its normal themed label again.

The problem sits in setAsHint. It calls setTextColor with a single int, either Color.RED or Color.WHITE. In init the label gets a ColorStateList loaded from R.drawable.g4a_button_color, which is what lets the text colour depend on the button's state. Passing a plain int replaces that list with one colour for every state, and nothing in the class puts the list back.

So the first call to setAsHint, with either argument, ends the theming for the life of the button. Take a button that is marked, unmarked and then disabled. Under the present lines its label is 0xFFFFFFFF while enabled and still 0xFFFFFFFF while disabled. The list probably holds a distinct disabled colour, since a state list would have little purpose otherwise, and that colour is never seen again. A button disabled while marked has the same trouble in red: 0xFFFF0000 in both states.

The second weakness is that the hint exists only as a hue. Somebody who cannot tell red from the background or from the usual label colour gets no signal at all. The mark needs a shape as well, and the shape has to sit near the label, because that is where the player is already looking.

For the colours, I keep the list loaded in init in a field, and setAsHint(false) applies that field. I considered remembering whatever colours the label has at the moment it is marked and restoring those. That needs care when the button is marked twice, and it changes what setAsHint(false) does on an unmarked button. Today that call always resets the label to a fixed look, whatever was set before. Resetting to the themed list keeps that meaning and corrects only the colour it resets to.

For the hint itself I use a small ColorStateList with two entries: half-transparent red for the disabled state, then plain red for everything else. The order matters, because the first matching entry wins and the empty state set matches always. An enabled hint therefore stays at 0xFFFF0000 as it is now, while a disabled one becomes 0x80FF0000. The list is immutable in use, so one static instance serves every button.

For the shape, the cheapest option is the underline flag on the text paint. I decide against it because the line is thin, cuts through descenders and reads as a web link. An outline around the whole button is the other candidate, but it would have to follow the shape of R.drawable.g4a_button, which I would only be guessing at. A short bar under the label depends on nothing but the text, so I draw that, 2dp thick and as wide as the label.

The bar belongs in onDraw right after super.onDraw and before canvas.restore. There it shares the translation that raises an unpressed, enabled label, so label and bar move together when the button is pressed. Its colour comes from getCurrentTextColor, which means it fades with the label when the button is disabled without a second colour rule. The layout can in principle be null, so the bar is drawn only when there is one; after the superclass has drawn the text there should be.

The horizontal position comes from the first line of the layout plus the left compound padding, which covers a centred label as well as one with an icon beside it. The vertical position is the baseline plus the font's descent. With padding 10, line edges 30 and 130, baseline 26, descent 5, height 40 and thickness 2, all in pixels, the bar covers 40 to 140 across and 31 to 33 down. With a large font, say baseline 36 and descent 6, the bar would start at 42 and fall outside the button, so I cap it at height minus thickness and it covers 38 to 40 instead. An empty label gives a bar of no width.

One trap is repainting. Setting a text colour need not cause a redraw if the current colour comes out the same, and the bar now depends on a flag the superclass knows nothing about. setAsHint therefore calls invalidate itself. Since it only sets the flag and picks a list, calling it repeatedly with the same value is harmless.

The signature of setAsHint stays as it is. Dialogs such as EndMatchDialog and UserInfoDialog hold these buttons, and ChoiceDialog creates one with only a context; a button that is never marked gets the same colours from init and no bar. What callers of setAsHint will notice is the bar, the faded red on a disabled hint, and themed colours in place of white afterwards. Whether any of them relies on that white still has to be checked.

A test should pin down that after setAsHint(true) and setAsHint(false) getTextColors returns the list the button started with, and that a marked button reports 0xFFFF0000 when enabled and 0x80FF0000 when disabled. Drawing a marked and an unmarked button to a bitmap should show the bar on the first only, and drawing again after the mark is taken off should show it gone. The class comment describes the button's look, so it gains a sentence about hints.

@@ -2,7 +2,8 @@
  * Button styled for the game: single line, 40dp tall, themed text colours and background, text
  * size 18, and the shared default typeface if one was set. Each draw of a button with nonzero size
  * first calls its draw listener. It then draws the unpressed, enabled state 4dp higher than the
- * pressed or disabled state.
+ * pressed or disabled state. A button marked as a hint has a red label with a bar under it, both
+ * faded while the button is disabled; taking the mark off brings the themed text colours back.
  */
 package org.fenrenex.android.view;
 
@@ -11,7 +12,9 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -26,7 +29,28 @@
 	 */
 	static private Typeface defaultTypeface;
 
+	/** Thickness in dp of the bar under the label of a hint. */
+	static private final int HINT_BAR_DP = 2;
+
+	/** Label colours of a hint: half-transparent red while disabled, red in any other state. */
+	static private final ColorStateList HINT_TEXT_COLORS = new ColorStateList(
+			new int[][] {
+					{ -android.R.attr.state_enabled },
+					{}
+			},
+			new int[] {
+					Color.argb(128, 255, 0, 0),
+					Color.RED
+			});
+
 	private DrawListener onDrawListener;
+
+	/** The label colours of a button that is not marked as a hint. */
+	private ColorStateList themedTextColors;
+
+	private boolean markedAsHint;
+
+	private final Paint hintBarPaint = new Paint();
 
 	static public void setDefaultTypeface(Typeface typeface) {
 		defaultTypeface = typeface;
@@ -60,9 +84,9 @@
 		int h = ResourceHelper.dpToPx(r, 40);
 
 		setHeight(h);
-		ColorStateList csl = r
+		themedTextColors = r
 				.getColorStateList(R.drawable.g4a_button_color);
-		setTextColor(csl);
+		setTextColor(themedTextColors);
 		setBackgroundResource(R.drawable.g4a_button);
 		setTextSize(18);
 		if (defaultTypeface != null) {
@@ -89,11 +113,40 @@
 				canvas.translate(dx, dy);
 			}
 			super.onDraw(canvas);
+			// Drawn before the restore, so that the bar is shifted together with the label.
+			if (markedAsHint && getLayout() != null) {
+				drawHintBar(canvas);
+			}
 			canvas.restore();
 		}
 	}
 
+	/**
+	 * Marks this button as a hint, or takes the mark off and resets the label to the themed text
+	 * colours.
+	 */
 	public void setAsHint(boolean hint) {
-		setTextColor(hint ? Color.RED : Color.WHITE);
+		markedAsHint = hint;
+		setTextColor(hint ? HINT_TEXT_COLORS : themedTextColors);
+		// The bar has to appear or vanish even if the text colour happens to stay the same.
+		invalidate();
+	}
+
+	/**
+	 * Draws a bar as wide as the label just below it, in the current text colour. The bar is kept
+	 * inside the button if a large font leaves no room under the label.
+	 */
+	private void drawHintBar(Canvas canvas) {
+		Layout layout = getLayout();
+		int thickness = ResourceHelper.dpToPx(getResources(), HINT_BAR_DP);
+		int padding = getCompoundPaddingLeft();
+
+		float left = padding + layout.getLineLeft(0);
+		float right = padding + layout.getLineRight(0);
+		float top = Math.min(getBaseline() + getPaint().descent(),
+				getHeight() - thickness);
+
+		hintBarPaint.setColor(getCurrentTextColor());
+		canvas.drawRect(left, top, right, top + thickness, hintBarPaint);
 	}
 }
